Toggling password visibility loses the user's text selection. If part of the password is highlighted when the toggle is tapped, the field comes back with only a cursor at one end of the range, so the user has to select the same characters again. That is awkward when someone reveals a password precisely to check or replace the part they have marked. Tapping the toggle should keep the highlighted range in both directions, masking and unmasking. A plain cursor should stay where it is, as it does today, and a field without a cursor should still be left alone.

Kind 1 is the password toggle. On a tap it reads `getSelectionEnd()` from the delegate's text field, swaps the transformation method, and if the offset it read is not negative, passes that one offset to `setSelection`. The start of the selection is never read. A single offset can only describe a cursor, so whatever range the user had highlighted collapses to its end. For a plain cursor this is exactly right, which is why the gap is easy to overlook.

Take a field with the characters from offset 2 to offset 6 highlighted. Under the present lines `selectionEnd` is 6, the transformation changes, and `setSelection(6)` leaves a bare cursor at 6. With the start captured as well, the same tap reads 2 and 6 and ends in `setSelection(2, 6)`, so the four characters stay highlighted. With only a cursor at 4, the present code calls `setSelection(4)`; the new code sees equal offsets and makes the same call, so that everyday case does not move.

The fix has to save and restore, because nothing here suggests the field would keep the range on its own. The existing comment already says that changing the transformation method can move the cursor, and the range is at the same risk. Both offsets therefore have to be read before the swap, next to each other. Reading the start afterwards could pair a fresh value with a stale one and highlight something the user never chose.

I considered skipping the restore when the selection appears intact after the swap, but that makes the result depend on how the platform happens to treat the field, and it saves nothing worth having. I also considered calling the two-offset form in every case, since equal offsets amount to a cursor. I prefer to keep the one-offset call for cursors: it leaves the existing path as it is, and it gives the odd case of a missing start a natural place to go. The choice between nothing, a cursor and a range is small but has three outcomes, so I put it in a private static helper rather than nesting more conditions inside the switch case.

The order of the offsets matters. When a selection is extended backwards, the start can be larger than the end, for example 6 and 2. I pass the two values on as they were read and do not sort them, because the end is the side that moves when the user keeps extending. Today that example leaves a cursor at 2; afterwards it restores 6 to 2, with the same characters highlighted and the same moving end.

Negative offsets need care. An end of -1 means there is no cursor, and the helper returns at once, which matches the present `selectionEnd >= 0` condition. A negative start with a valid end should not normally occur, but handing a negative start to the range form would probably throw, so in that case the helper falls back to placing the cursor at the end, which is what happens today. I do not clamp against the text length, because the swap changes how the text is displayed and not the text itself, so offsets that were valid before it remain valid after it.

The two-offset `setSelection` should be available wherever the one-offset form is. The field is held locally as a `TextView`, yet `setSelection` is called through `delegate.textView`, so the declared type there is probably `EditText`, which offers both. I keep calling through the delegate for that reason. The icon refresh still comes last, after the transformation and the selection are settled. The comments that speak only of the cursor need to describe the selection too, including the summary at the top.

A test should bind an editable field to a delegate and click through a kind 1 listener. It should pin a range of 2 to 6 surviving an unmask and a following mask, a reversed range of 6 to 2 keeping its order, a cursor at 4 staying at 4, and a field with no selection remaining without one. Each case should also check that the transformation really flips, so that a toggle that does nothing cannot pass.

@@ -2,9 +2,9 @@
  * Routes a view click to one of thirty handlers selected by an integer kind fixed at construction.
  * Each case casts the stored target to the type it expects and passes it on with the clicked view.
  * Kinds 0 to 28 each have a case, and any other value runs the default. Case 1 is the only branch
- * with its own logic: it flips a text field between masked and plain display, restores the cursor,
- * and asks its delegate to refresh the toggle icon. Every other case only casts and delegates,
- * then returns at once.
+ * with its own logic: it flips a text field between masked and plain display, restores the cursor
+ * or the highlighted range, and asks its delegate to refresh the toggle icon. Every other case
+ * only casts and delegates, then returns at once.
  */
 package com.batch.android.f0;
 
@@ -76,13 +76,15 @@
                 return;
             }
             case 1: {
-                // Toggles password masking while keeping the cursor position.
+                // Toggles password masking while keeping the cursor position or highlighted range.
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.b;
                 // With no bound field the click does nothing, not even an icon refresh.
                 TextView textView = delegate.textView;
                 if (textView != null) {
-                    // Reads the cursor before the swap because changing the transformation method
-                    // can move it; getSelectionEnd gives -1 when there is no cursor.
+                    // Reads both ends of the selection before the swap because changing the
+                    // transformation method can move them. The two are equal for a plain cursor,
+                    // and both are -1 when there is no cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = delegate.textView;
                     // Decides the direction from the current state. A password transformation
@@ -94,11 +96,9 @@
                     } else {
                         delegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // Example: with the cursor at offset 4 in a masked field, a tap unmasks the
-                    // text and puts the cursor back at 4. With -1, nothing is restored.
-                    if (selectionEnd >= 0) {
-                        delegate.textView.setSelection(selectionEnd);
-                    }
+                    // Example: with offsets 2 to 6 highlighted in a masked field, a tap unmasks
+                    // the text and highlights 2 to 6 again. A cursor at 4 goes back to 4.
+                    restoreSelection(delegate, selectionStart, selectionEnd);
                     // Called only after the swap, once the new transformation is in place.
                     delegate.refreshIconState();
                 }
@@ -223,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Puts back the selection read before a transformation swap. The offsets are passed on in the
+     * order they were read, so a range selected backwards keeps its moving end.
+     */
+    private static void restoreSelection(PasswordToggleDelegate delegate, int start, int end) {
+        // No cursor before the swap, so there is nothing to restore.
+        if (end < 0) {
+            return;
+        }
+        // A plain cursor, or a range without a usable start, is restored as a cursor at the end.
+        if (start < 0 || start == end) {
+            delegate.textView.setSelection(end);
+            return;
+        }
+        delegate.textView.setSelection(start, end);
+    }
 }
